The search on the requisition list takes whatever is in the box each time a page loads. If someone types a new code without searching and then scrolls on, later pages are fetched with a different filter from the ones already displayed, so the list mixes two searches. A list should keep the key last searched for, through further pages, a pull to refresh and screen recreation, until the next search. Searching should also work from the keyboard's search key, put the keyboard away, and mark the matching part of each application code in red.

The list is loaded page by page, and getJsonParam is asked for the filter on every load. Today it reads et_all_search at that moment, trims the text and sends it as apply_list_code. Nothing separates text that the user has searched for from text that is still being typed. The box is a draft and the active filter at once, and those two drift apart as soon as someone touches the box without tapping the button.

A concrete case: the user enters A01, taps 搜索, and the first page is requested with apply_list_code set to A01. They then type B2 in the box but do not tap anything, and scroll down. Under the present lines the next page goes out with B2, so rows for B2 are probably appended under rows for A01. With the new lines the second request still carries A01, because B2 has not been submitted.

The cause is the moment at which the box is read, so the remedy is to read it once per search. I keep the submitted text in a field, searchKey, and getJsonParam sends only that. The trim moves with the read, so the server still gets a key without stray spaces. The parameter name and the shape of the JSON do not change, and an empty key is still sent as an empty string, as happens now when the box is empty.

One alternative is to call autoRefresh from a text listener on every keystroke, which would keep box and list together. That sends a request for each character and resets the list while the user is still typing. Another is to empty or lock the box after a search, which takes away the convenience of correcting the last key. Remembering the submitted key is smaller and leaves the box free for drafting.

It has one consequence that users will notice. A pull to refresh, which today picks up whatever is in the box, now repeats the last submitted search. I think that is right: refreshing means seeing the same list again, and starting a different search has its own button. The comment at the top of the class and the one beside the button both describe the old behaviour, so they have to be rewritten along with the code.

Since submitting is now a distinct act, it should be easy to do. I put it in one method, submitSearch, and call it from both the button and the keyboard. The box is made single-line with IME_ACTION_SEARCH, and the editor listener reacts only to that action and returns false for anything else. I leave a hardware Enter key alone: it can reach the listener on both press and release, which would start two refreshes for one search.

submitSearch also hides the soft keyboard, because otherwise it stays over the rows the user has just asked for. It does this before calling autoRefresh, using the window token of the box. The order of the other two steps matters more: searchKey must be assigned before autoRefresh, or the reload would go out with the previous key. If autoRefresh ignores a call while another refresh is running, the new key would only take effect on the next load; how the base class treats that still has to be checked.

Once the box may hold something other than the active filter, the user needs a way to tell which key produced the rows. Marking the matching part of the application code does that where the eye already is. Submitting " a01 " gives the key a01, and a row with code A01-001 reads 申请编号:A01-001 as before, now with the characters from index 5 up to 8 in red. Under the present lines the same row is plain text.

The matching ignores case, because the server may well do so too, and a row returned for a01 without any mark would look like a mistake. The key goes through Pattern.quote, so a code with a dot or a bracket is taken literally. The search starts after the label, so a key such as 编号 cannot colour the prefix. Every occurrence is marked, and with an empty key the method returns the text without any span. If the server matches in some looser way, the row simply stays unmarked.

The code is now written with setText on the view instead of through helper.set, since I do not want to assume that set accepts styled text. This relies on R.id.num being a TextView, which is probably so given that it is filled with a string today. The text is set on each bind, so a recycled row cannot keep a mark from an earlier key. A row bound between submitting and the arrival of the new results may briefly be marked by the new key, which is harmless.

Screen recreation needs care, because the new field would otherwise start empty while the framework probably restores the text in the box. The list would then be unfiltered under a box that still shows A01. So onSaveInstanceState stores the key and init restores it, and it does so before super.init in case the base class starts its first load there. DemandActivity creates the fragment with the plain constructor, and that continues to work, with an empty key for a fresh screen.

A test should pin down the request first: submit A01, change the box to B2, and check that getJsonParam still returns A01 until the next submission. The same check should hold after saving and recreating the fragment. For the marking, it should cover a key in another case, a key with a regex character such as a dot, a key that occurs twice in a code, a key found only in the label, and an empty key, which must leave no spans.

@@ -1,16 +1,24 @@
 /*
  * Lists requisition forms page by page, newest operate_time first, and opens DemandDetailActivity
- * for a tapped row. The search box is the only filter. getJsonParam reads its text on every load,
- * and the search button calls autoRefresh, so each reload uses whatever key is in the box at that
- * moment. Each row shows the project name, application code, creator and create time, and
+ * for a tapped row. The search box is the only filter. Its text takes effect when it is submitted
+ * with the search button or the keyboard's search key; getJsonParam sends that submitted key on
+ * every load, so text typed afterwards does not touch the current list. Each row shows the project
+ * name, application code (with the submitted key marked), creator and create time, and
  * stateColor tints the status view according to requisition_form_status.
  */
 package com.rallanix.ui.oa.purchase.demand;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,17 +29,23 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.utils.JsonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DemandFragment extends FormRecyclerFragment {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     private EditText et_all_search;
+    // The key of the last submitted search, which may differ from the text now in the box.
+    private String searchKey = "";
 
     @Override
     protected String getJsonParam() {
-        // The key is trimmed so that stray leading or trailing spaces are not sent as part of the
-        // apply_list_code filter.
-        String key=et_all_search.getText().toString().trim();
+        // The submitted key is sent, not the box's current text, so that every page of one list is
+        // loaded with the same apply_list_code filter.
         JsonObject param=new JsonObject();
-        param.addProperty("apply_list_code",key);
+        param.addProperty("apply_list_code",searchKey);
         return param.toString();
     }
     @Override
@@ -50,15 +64,29 @@
     }
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super.init, so that a load started there already uses the key.
+        if(savedInstanceState!=null){
+            searchKey=savedInstanceState.getString(STATE_SEARCH_KEY,"");
+        }
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索申请单编号");
-        // The filter text view is turned into a search button. Tapping it calls autoRefresh, which
-        // loads again and so calls getJsonParam with the box's current text.
+        // A single-line box lets the keyboard show its search key in place of a line break.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        // The filter text view is turned into a search button. Tapping it submits the box's
+        // current text as the new key and loads again.
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(v->autoRefresh());
+        tv_filter.setOnClickListener(v->submitSearch());
         // The add button is hidden, so this list offers no way to create a form.
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
@@ -77,8 +105,10 @@
 
         // The title is bound straight from item's project_name. The other three fields get a fixed
         // label prefix, so a code of "A01" is shown as "申请编号:A01".
+        // The code is set on its view directly because its text carries the search marks.
+        TextView num = helper.getView(R.id.num);
+        num.setText(markSearchKey("申请编号:",name));
         helper.set(R.id.title,"project_name",item)
-                .set(R.id.num,"申请编号:"+name)
                 .set(R.id.name,"申请人:"+person)
                 .set(R.id.time,"申请时间:"+nexttab);
     }
@@ -101,4 +131,36 @@
         return R.layout.item_demand_supplier;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
+    }
+
+    // Makes the trimmed text of the box the key of the list, hides the keyboard and loads again.
+    private void submitSearch() {
+        searchKey=et_all_search.getText().toString().trim();
+        InputMethodManager imm=(InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_all_search.getWindowToken(),0);
+        autoRefresh();
+    }
+
+    // Joins label and code, and colors each place where the code contains the submitted key,
+    // ignoring case. The label itself is never marked.
+    private CharSequence markSearchKey(String label, String code) {
+        SpannableString text=new SpannableString(label+code);
+        if(searchKey.isEmpty()){
+            return text;
+        }
+        Matcher matcher=Pattern.compile(Pattern.quote(searchKey),Pattern.CASE_INSENSITIVE).matcher(text);
+        boolean found=matcher.find(label.length());
+        while(found){
+            text.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=matcher.find();
+        }
+        return text;
+    }
+
 }
